The settings carry length bounds for address, postcode, email, phone, password, display name, organisation name and device id, but only as bare numbers. Every screen that validates input has to compare lengths itself, and a bound missing from the JSON arrives as 0, so a plain comparison against a maximum rejects everything the user types.

The settings should be able to answer, for each of these eight inputs, whether a given text has an acceptable length. A bound of zero or below counts as not set. Existing getters, setters, defaults and JSON keys must keep working as they do.

The header says what this class is for: it holds limits, and callers read them through getters. Holding is all it does today. getAddressMaxLength returns a number, and deciding whether an address satisfies that number is left to whoever asked. The same goes for the other length bounds the header names, from postcode to device id. So the rule that turns a bound into a yes or no has no home here, and each caller that needs it has to write its own version.

That would be a small matter if the numbers were always safe to compare against, but they are not. The comment above msgMinWord states that a primitive int holds 0 when its key is missing, and that Gson also skips an explicit null for a primitive. A 0 can therefore mean unset. A caller who writes the obvious test, length at most maximum, has no hint of that at the point where the getter is called, and nothing in the returned value warns about it.

Take emailMaxLength with its key absent. The field is 0, the getter gives 0, and a 16-character email fails the obvious test because 16 is greater than 0. The user sees a refusal that no setting ever asked for. Under the new check, a maximum of 0 is not applied, so the same email passes. With the maximum set to 10, the same 16 characters are refused, and a text of exactly 10 is accepted, because the bound is inclusive.

I want the decision in this class because it is the one place that knows how its own values behave when a key is missing. A helper somewhere else would take the raw ints and repeat knowledge that already lives in the comments here. With one question per input, a caller also cannot pair the wrong minimum with the wrong maximum, which is easy to do when both are plain ints and several bounds look alike.

An alternative the code suggests is to give the length fields non-zero defaults, much as maxFileOrderMedicine starts at 5. I decide against it. It would mean inventing numbers that probably differ from what the server enforces, and it would change what the getters return today for JSON without those keys. Boxing the fields so that unset becomes null is worse still, since any caller that takes an int from a getter could then fail while unboxing it.

All eight questions follow one rule, so I put that rule in a single private static method taking the text, a minimum and a maximum, and let each public method supply its own fields. Inputs with only a maximum pass 0 as the minimum. The minimum needs no special case: a length is never negative, so comparing it with 0 or a negative number always succeeds. Only the maximum needs an explicit test for being zero or below.

Negative values deserve a thought, because the comment on setAddressMaxLength says that a zero or negative limit passes through unchecked. I keep the setters that way, since rejecting values there would alter behaviour that callers may depend on. The checks read a negative maximum the same way as 0, as not set. The cost is that a deliberate maximum of 0 cannot be expressed, but a field that may hold no characters at all is hardly a meaningful setting.

The phone and password bounds come in pairs, and the comment on phoneMinLength says that nothing keeps the minimum at or below the maximum. If the minimum is 8 and the maximum is 6, applying both as they stand means no length passes: 7 fails the minimum and 9 fails the maximum. I could drop one bound quietly, but then the app would accept input that the configuration forbids, with no sign that the pair is wrong. I keep both bounds and say so in the comment.

For a sound pair the ends matter. With passwordMinLength at 8 and passwordMaxLength at 20, a 7-character password is refused, 8 and 20 are accepted, and 21 is refused. If only the minimum arrives and the maximum stays 0, the lower bound still applies on its own, so 7 is refused and 21 passes. If only the maximum arrives, an empty password passes the length question; whether a password is required at all is a different matter, and the comment notes that nothing but length is examined.

A null text needs a defined answer, because a form field that was never filled can plausibly be null. I count it as length 0. An absent address then passes, which is right for a question that is only about a maximum, while an absent phone fails as soon as phoneMinLength is above 0. Throwing would push a guard into every caller, and always answering false would turn these checks into required-field checks, which the settings say nothing about.

Characters are counted with String.length() and nothing is trimmed. That is the count a caller comparing lengths by hand would most naturally use, so moving to the new methods should not shift any boundary. A character outside the basic plane counts as two, and spaces or a plus sign in a phone number count as well. Whether the server counts in the same way still has to be checked. I leave normalising to the caller, who knows whether the raw or the cleaned text is what gets sent.

I stay with the length bounds and leave the other limits alone. msgMinWord does not say clearly whether it counts words or characters, and the media size limits carry no unit in their names, so a check on either would rest on a guess. The length fields have no such doubt, and they are the ones where the same comparison would otherwise be repeated eight times over.

Existing use is unaffected. GuidePresenter reads getPhoneSupport and MetaDataResponse holds this bean as a field, and neither touches the length bounds. Gson maps fields rather than methods, so the JSON shape stays as it is. A few comments do need to follow: the header should say there is now a second way to consult the bounds, and the notes on zero values, on unchecked pairs and on unchecked setters should each tell how the checks treat such values.

A test should pin both sides of every boundary for one maximum-only input and for one pair, then the unset cases: a freshly built bean accepts any text for all eight inputs, including null. It should also cover a negative maximum, a minimum without a maximum, and a reversed pair that accepts nothing. Last, each public method deserves one case where only its own bound is set, since passing the wrong field to the shared rule is the likeliest slip in methods this similar.

@@ -4,8 +4,9 @@
  * organisation name and device id, several timing values, and a few contact and signature strings.
  * Every field carries @Expose and an explicit @SerializedName, so a Gson instance that drops
  * fields without @Expose still reads it, and renaming a Java field keeps its JSON key. Callers
- * read values through the getters. The setters only assign, with no range or null checks, so no
- * min and max pair is checked against the other.
+ * read values through the getters, or ask the LengthAllowed methods whether a text meets the length
+ * bounds held here. The setters only assign, with no range or null checks, so no min and max pair
+ * is checked against the other.
  */
 package com.elvozo.app.resource.meta;
 
@@ -29,7 +30,8 @@
     private Integer expiryVideoTime;
     /**
      * Primitive int fields like this one hold 0 when their key is missing. Gson skips an explicit
-     * JSON null for a primitive, so a 0 can mean either unset or a real zero.
+     * JSON null for a primitive, so a 0 can mean either unset or a real zero. The length checks
+     * below always take a bound of 0 as unset.
      */
     @Expose
     @SerializedName("msgMinWord")
@@ -61,7 +63,8 @@
     private int emailMaxLength;
     /**
      * This min and its max below are separate fields. Nothing here keeps the min at or below the
-     * max, and the same holds for the password pair.
+     * max, and the same holds for the password pair. The length checks apply both bounds as they
+     * stand, so a max above 0 but below its min lets no text through.
      */
     @Expose
     @SerializedName("phoneMinLength")
@@ -134,6 +137,66 @@
     @SerializedName("maxFileOrderMedicine")
     private Integer maxFileOrderMedicine = 5;
 
+    /**
+     * Tells whether the address is within addressMaxLength. Like the other length checks, it takes
+     * null as an empty text, counts characters as String.length() does without trimming, and
+     * ignores a bound of 0 or below.
+     */
+    public final boolean isAddressLengthAllowed(String address) {
+        return isLengthAllowed(address, 0, addressMaxLength);
+    }
+
+    /**
+     * Tells whether the device id is within deviceIdMaxLength.
+     */
+    public final boolean isDeviceIdLengthAllowed(String deviceId) {
+        return isLengthAllowed(deviceId, 0, deviceIdMaxLength);
+    }
+
+    /**
+     * Tells whether the display name is within displayNameMaxLength.
+     */
+    public final boolean isDisplayNameLengthAllowed(String displayName) {
+        return isLengthAllowed(displayName, 0, displayNameMaxLength);
+    }
+
+    /**
+     * Tells whether the email is within emailMaxLength. The form of the email is not looked at.
+     */
+    public final boolean isEmailLengthAllowed(String email) {
+        return isLengthAllowed(email, 0, emailMaxLength);
+    }
+
+    /**
+     * Tells whether the organisation name is within orgNameMaxLength.
+     */
+    public final boolean isOrgNameLengthAllowed(String orgName) {
+        return isLengthAllowed(orgName, 0, orgNameMaxLength);
+    }
+
+    /**
+     * Tells whether the password length lies between passwordMinLength and passwordMaxLength, both
+     * included. Nothing but the length is looked at.
+     */
+    public final boolean isPasswordLengthAllowed(String password) {
+        return isLengthAllowed(password, passwordMinLength, passwordMaxLength);
+    }
+
+    /**
+     * Tells whether the phone length lies between phoneMinLength and phoneMaxLength, both included.
+     * Spaces and signs in the text count too, so a caller that strips them must do so first.
+     */
+    public final boolean isPhoneLengthAllowed(String phone) {
+        return isLengthAllowed(phone, phoneMinLength, phoneMaxLength);
+    }
+
+    /**
+     * Tells whether the postcode is within postCodeMaxLength.
+     */
+    public final boolean isPostCodeLengthAllowed(String postCode) {
+        return isLengthAllowed(postCode, 0, postCodeMaxLength);
+    }
+
     public final int getAddressMaxLength() {
         return addressMaxLength;
     }
@@ -258,7 +321,8 @@
 
     /**
      * Like every setter here, it stores its argument unchecked, so a zero or negative limit passes
-     * through.
+     * through. The length checks then treat that limit as unset, while the getter still returns it
+     * as stored.
      */
     public final void setAddressMaxLength(int addressMaxLength) {
         this.addressMaxLength = addressMaxLength;
@@ -378,4 +442,17 @@
     public final void setVideoTypes(List<String> videoTypes) {
         this.videoTypes = videoTypes;
     }
+
+    /**
+     * The one rule behind every length check. Both bounds are inclusive. A minLength of 0 or below
+     * needs no special case, because no length is negative, but a maxLength of 0 or below has to be
+     * skipped, or a key missing from the JSON would reject every text that is not empty.
+     */
+    private static boolean isLengthAllowed(String text, int minLength, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
 }
